When a door's artwork is incomplete, the failures are hard to trace. A missing "door_day" gives a bare NullPointerException, sometimes much later. A door_left without a body logs only "Door, body is null" and leaves door_right, frame and back with stale colours. Failures should name the missing part, and one bad part should not block the rest.

reflectRoomLight looks up door_day and door_night in the host container and assumes door_day exists. If the host has door_night but no door_day, d1.setVisible throws a NullPointerException with no hint about which artwork is missing. If both are missing, d ends up null. Since myCurrentMc is still null on the first attach, setCurrentMc(null) returns early without error. The door then looks attached, and the failure surfaces later as a NullPointerException in updateDoors when something calls setOpened. That is far from the cause.

I want attach to fail right away when door_day is missing, with a message that names the child and the host. Checking d1 before the branch in reflectRoomLight covers both paths, attach and a light switch. I prefer throwing over logging and carrying on, because every later method dereferences myCurrentMc or doorContainer and would fail anyway. A RuntimeException matches what setOpened already throws for a door that is not attached. Callers in the street and doorway code use a door only once it is attached, so a clear throw at attach is the right place.

In doUpdateLight, a door_left with no body calls D.severe("Door, body is null") and returns. The message does not say which part failed, and the early return skips door_right, frame and back. A single faulty left leaf in a double door therefore leaves the rest of the door tinted for the previous light state. I will log a message that names door_left and the container, skip only that leaf's body and glass, and continue. The door and door_right branches already skip a missing body without returning, so door_left now behaves the same way.

The leftover glass variable is an issue when door_left or door_right has no body. Its glass is now applied only when the body exists, so a stale glass reference cannot be recoloured under the wrong part. The method's doc comment says door_left "logs and returns", and that has to be corrected.

Examples. For a host with door_night but no door_day and the light on, the code today throws a NullPointerException at d1.setVisible. Under the new lines it throws "Door, \"door_day\" not found in host, host=…". For a door_left container without a body, the code today leaves back untinted. Under the new lines back, frame and door_right still get their transforms. A test should pin down both cases.

@@ -145,6 +145,9 @@
 		boolean isDark = myRoom.light.on;
 		DisplayObjectContainer d1 = (DisplayObjectContainer)myHostMc.getChildByName("door_day");
 		DisplayObjectContainer d2 = (DisplayObjectContainer)myHostMc.getChildByName("door_night");
+		if (d1 == null) {
+			throw new RuntimeException("Door, \"door_day\" not found in host, host=" + myHostMc);
+		}
 		DisplayObjectContainer d;
 		if (d2 != null) {
 			d1.setVisible(!isDark);
@@ -159,7 +162,7 @@
 	/**
 	 * door, door_left and door_right may each be a Sprite, tinted directly, or a container holding
 	 * body and an optional glass part. Glass and back use the air transform when the light is on.
-	 * A door_left without a body logs and returns, so door_right, frame and back are not
+	 * A door_left without a body is logged and skipped; door_right, frame and back are still
 	 * recolored.
 	 */
 	@Override
@@ -205,12 +208,12 @@
 				}
 			}
 			if (realDoor == null) {
-			    D.severe("Door, body is null");
-                return;
-            }
-			realDoor.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(myRoom.light.on ? myAirCt : myCt);
+				D.severe("Door, door_left has no body and is not recolored, doorContainer=" + doorContainer);
+			} else {
+				realDoor.setColorTransform(myCt);
+				if (glass != null) {
+					glass.setColorTransform(myRoom.light.on ? myAirCt : myCt);
+				}
 			}
 		}
 
